Switching the app language only works between different languages. If the configured locale is zh_TW and the device runs zh_CN, the switch is skipped because only "zh" is compared. Strings with a script, like zh-Hant-TW, lose both script and region. Mixed separators and resource-style regions like zh-rCN are misread. A bare "en" also picks up the device's current country.

The switch should honour the language, script and region it is given, in any of these common spellings. An unreadable locale string should leave the context untouched rather than produce a bogus locale.

Today changeLocale turns the stored mDefaultLocale into parts by splitting on "_" if the string contains an underscore, and on "-" otherwise. It then reads the language of the configuration's primary locale: the first entry of getLocales() on API 24 and up, config.locale before that. It returns the context unchanged when that language equals the first part. Only when the languages differ does it build a Locale. It uses the second part as the country, but only if there are exactly two parts. Otherwise it takes Locale.getDefault().getCountry().

The heart of the problem is that language-only comparison. Traditional and Simplified Chinese share the language code zh, as do Brazilian and European Portuguese. An app configured for zh_TW on a phone set to zh_CN therefore never switches. The first-part check returns early, and the resources stay Simplified. No lowercase spelling of the request gets past this, because the comparison ignores everything after the language.

The parsing is the second weakness. Take a full tag such as zh-Hant-TW on a device running en_US. It splits into three parts, so the length test fails and the Locale becomes zh plus whatever country the default locale has, probably US. The script is dropped and the region is wrong. A mixed string like zh_Hant-TW splits only on underscores, which leaves "Hant-TW" as a single bogus country. The resource-folder spelling zh-rCN gives a country of "rCN", which the Locale constructor just uppercases. Even a plain "en" borrows the device's current country, so on a zh_CN phone it becomes en_CN. Android then has to fall back from that region when resolving resources.

The callers I know of pass null to changeLocale, from attachBaseContext and from the event manager. So the string almost always comes from the default_locale string resource or from an earlier call. That is a configuration value that integrators write by hand, so tolerating the common spellings matters more than enforcing one.

I keep the overall flow of changeLocale as it is: the mDefaultLocale bookkeeping, the default_locale fallback, Locale.setDefault, both API branches, setApplicationLanguage and createConfigurationContext. What changes is how the string becomes a Locale and how "already in this locale" is decided. The parsing moves into a private parseLocale. It splits on the character class of underscore and hyphen together, so either separator or a mix works. It then places each part by shape. The first part is a language of two to eight ASCII letters. An optional four-letter script may come next, but only before any region. The region is two letters, three digits, or an "r" followed by two letters in resource-folder style.

Case is normalised as it goes: the language is lowercased, the script is title-cased and the region is uppercased. On API 21 and up, a string with a script is built through Locale.Builder, which can carry the script. Before that, only language and region can be kept, and a comment says so. A string that fits none of these shapes yields null. Examples are an empty middle part as in zh__CN, a fourth part, or a variant like en_US_POSIX. In that case changeLocale logs and returns the context unchanged, which is better than installing a half-parsed locale process-wide. The language bound of two to eight letters matches what the builder accepts. It still lets through odd-but-alphabetic values that the old code also passed to the Locale constructor.

The comparison becomes isSameLocale, fed by a small getCurrentLocale that reads the configuration exactly as the old inline code did. The language must match. The region is compared only when the request names one, and the script likewise only when the request names one, on API 21 and up where Locale.getScript exists. This keeps the sensible part of the old behaviour. A bare "zh" against a current zh_CN, or "en" against en_GB, still counts as already satisfied and returns early. Naming a region or script now actually matters.

I considered a smaller fix: keep the split and also compare mLocaleGroup[1] against the current country when there are exactly two parts. That would solve zh_TW against zh_CN, but it would still lose scripts, mishandle mixed separators and resource-style regions, and keep borrowing the device country for a one-part string. The borrowed country is the piece I deliberately drop. A locale without a region now gets an empty country, so "en" on a zh_CN device becomes plain en instead of en_CN. That is the documented behaviour change a caller can notice, along with unparseable strings now being ignored instead of applied.

Another option is Locale.forLanguageTag. It would handle hyphenated BCP 47 tags, but it is API 21 only. It also silently drops malformed parts rather than failing, and it does not understand underscores or the resource-style "r" prefix. Explicit placement by shape is more predictable here.

Edge cases follow from the placement rules. "zh_CN_Hant" fails, because a script after a region is not accepted. "es_419" keeps its numeric region. A leading separator leaves an empty language and fails. A trailing separator such as "en_" is harmless, because Java's split drops trailing empty strings. A configuration whose locale list is empty would have thrown in the old get(0).getLanguage() path. Now it yields a null current locale, which isSameLocale treats as different, so the switch goes ahead. Language case no longer causes a spurious switch: "ZH_cn" against zh_CN is now recognised as the same locale.

Two worked examples. With mDefaultLocale "zh_TW" on a zh_CN device, the old code compares "zh" with "zh" and returns the context unchanged, so the resources stay Simplified. The new code parses zh_TW, sees that the region TW differs from CN, and applies zh_TW through the same configuration path. With "zh-Hant-TW" on an en_US device, the old code builds zh plus the default locale's country. The new code builds zh_TW with script Hant on API 21 and up, and zh_TW before that.

Beyond changeLocale itself, a few other things need updating. The class header and the comment on mDefaultLocale should describe the accepted spellings. The old comments about language-only comparison and the borrowed country become false and are replaced. An import of IllformedLocaleException is needed for the builder's failure path, even though validated input should never trigger it. getAppLocale stays untouched: its output may well be handed to web content, and its language_country format already parses cleanly.

A test should pin down parseLocale's results for en, en-US, zh_Hant_TW, zh-rCN, es_419, ZH_cn, zh__CN and en_US_POSIX. It should also pin down isSameLocale for zh against zh_CN (same), zh_TW against zh_CN (different) and en against en_GB (same). Finally, it should check that changeLocale returns the original context for an unparseable mDefaultLocale.

@@ -6,7 +6,8 @@
  * differently: some return it, and others catch the resulting NotFoundException and return null,
  * -1, an empty string or a default. All meta-data readers share one lazily cached PackageManager.
  * changeLocale keeps its chosen locale in the static mDefaultLocale, so a later call with an empty
- * locale reuses it.
+ * locale reuses it. Locale strings may name a language, a script and a region, joined by
+ * underscores or hyphens, and the switch honours every part that is given.
  */
 package com.brirator.core.common.util;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,8 +56,8 @@
     private static PackageManager mPackageManager;
 
     /**
-     * Last locale string accepted by changeLocale, such as zh_CN or en-US. It is kept across calls
-     * and is filled from the default_locale string resource when empty.
+     * Last locale string accepted by changeLocale, such as zh_CN, en-US, zh_Hant_TW or zh-rCN. It
+     * is kept across calls and is filled from the default_locale string resource when empty.
      */
     private static String mDefaultLocale;
 
@@ -649,25 +651,23 @@
             }
         }
         if (!TextUtils.isEmpty(mDefaultLocale)) {
-            // Splits on underscore if one is present, otherwise on hyphen: zh_CN gives [zh, CN]
-            // and en-US gives [en, US].
-            String[] mLocaleGroup = mDefaultLocale.split(mDefaultLocale.contains("_") ? "_" : "-");
+            // Reads a language, an optional script and an optional region, joined by underscores,
+            // hyphens or both: zh_CN, en-US, zh_Hant_TW and zh-rCN are all understood. A string
+            // that cannot be read leaves the context as it is.
+            Locale mLocaleChanged = parseLocale(mDefaultLocale);
+            if (mLocaleChanged == null) {
+                Log.e("LyLog", "语言设置无法解析：" + mDefaultLocale);
+                return context;
+            }
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
-            String currentLanguageCode = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLanguageCode = config.getLocales().get(0).getLanguage();
-            } else {
-                currentLanguageCode = config.locale.getLanguage();
-            }
-            // Only the language part is compared. Asking for zh_TW while the current language is
-            // zh returns the context unchanged.
-            if (currentLanguageCode.equals(mLocaleGroup[0])) {
+            // Every part the requested locale names is compared with the current one. Asking for
+            // zh_TW while the current locale is zh_CN switches; asking for a bare zh does not.
+            if (isSameLocale(getCurrentLocale(config), mLocaleChanged)) {
                 return context;
             }
-            // The country is used only when there are exactly two parts. For en or zh_Hans_CN the
-            // country of the current default locale is taken instead.
-            Locale mLocaleChanged = new Locale(mLocaleGroup[0], mLocaleGroup.length == 2 ? mLocaleGroup[1] : Locale.getDefault().getCountry());
+            // A locale without a region keeps an empty country rather than borrowing the country
+            // of the current default locale, so en on a zh_CN device becomes en, not en_CN.
             // Changes the process-wide default locale as well as the resources, so later
             // Locale.getDefault calls anywhere see the new locale.
             Locale.setDefault(mLocaleChanged);
@@ -694,6 +694,64 @@
             }
         }
         return context;
+    }
+
+
+    /**
+     * Reads a locale string as a language of two to eight letters, then an optional script of
+     * four letters, then an optional region of two letters or three digits. The parts may be
+     * joined by underscores, hyphens or a mix of both, and a region in resource-folder style with
+     * a leading r is accepted as well. For example en gives en, en-US gives en_US, zh_Hant_TW
+     * gives zh_TW with the script Hant, zh-rCN gives zh_CN and es_419 gives es_419. Letter case is
+     * normalised, so ZH_cn gives zh_CN. Returns null when the string is empty or holds a part that
+     * fits none of these places, such as zh__CN or en_US_POSIX.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            return null;
+        }
+        String[] parts = localeString.trim().split("[_-]");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        String language = parts[0];
+        if (!isAsciiLetters(language, 2, 8)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script.isEmpty() && region.isEmpty() && isAsciiLetters(part, 4, 4)) {
+                // A script may only come before the region.
+                script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region.isEmpty() && isAsciiLetters(part, 2, 2)) {
+                region = part.toUpperCase(Locale.ROOT);
+            } else if (region.isEmpty() && part.length() == 3 && part.charAt(0) == 'r'
+                    && isAsciiLetters(part.substring(1), 2, 2)) {
+                // Resource-folder style, as in values-zh-rCN.
+                region = part.substring(1).toUpperCase(Locale.ROOT);
+            } else if (region.isEmpty() && isAsciiDigits(part, 3)) {
+                region = part;
+            } else {
+                return null;
+            }
+        }
+        if (!script.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    return new Locale.Builder().setLanguage(language).setScript(script)
+                            .setRegion(region).build();
+                } catch (IllformedLocaleException e) {
+                    Log.e("LyLog", "语言设置无法解析：" + localeString);
+                    return null;
+                }
+            }
+            // Before API 21 a Locale cannot carry a script, so only language and region are kept.
+        }
+        return new Locale(language, region);
     }
 
 
@@ -719,6 +777,75 @@
         resources.updateConfiguration(config, dm);
     }
 
+
+    /**
+     * The primary locale of a configuration: the first of the locale list on API 24 and up, the
+     * locale field before that.
+     */
+    private static Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * True when the current locale already satisfies every part the requested locale names. The
+     * language must always match; the region and, on API 21 and up, the script are compared only
+     * when the request carries them. A current zh_CN satisfies zh and zh_CN but not zh_TW. A
+     * missing current locale never matches.
+     */
+    private static boolean isSameLocale(Locale current, Locale requested) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        String requestedCountry = requested.getCountry();
+        if (!TextUtils.isEmpty(requestedCountry) && !requestedCountry.equals(current.getCountry())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String requestedScript = requested.getScript();
+            if (!TextUtils.isEmpty(requestedScript) && !requestedScript.equals(current.getScript())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text has between minLength and maxLength characters, all ASCII letters.
+     */
+    private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+        if (text == null || text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly length ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getAppLocale(Context context) {
         // Reads the default_locale string resource; if that resource is missing, getString throws
